The tests mostly walk the happy path. Only one place checks that a touch made before the game is ready is ignored: an ingredient dropped out of turn or away from the bowl. Nothing pins down early taps elsewhere: the mixing arrow before the fourth stir, the rolling arrow before the cookie moves aside, the oven's open button before the bake ends, or the spoon before it comes out after the milk. Only the third lid has been tried in the box selection. Each of these should be covered so that a regression letting a player skip a stage is caught.

The test class drives one game per test through `GamePlay`, and each scene gets a test that plays it straight through. The selection test taps `lid3`, checks that `shape3` shows and the box sound plays, then taps `lid1` and checks that `shape1` stays hidden and `selectedShape` stays 3. The other tests pour, stir, roll, bake and decorate, always waiting for each stage before touching the next control. The one exception is `anIngredientDroppedAwayFromTheBowlOrOutOfTurnDoesNothing`, which drops flour before baking powder and checks that nothing happens. So the idea that input arriving too early must be ignored is already part of what this suite stands for. It is just applied to one scene only.

That leaves real holes. In the mixing test the loop asserts `shown(mixing, "nextarrow")` is false for the first three stirs, but nobody taps the arrow while it is hidden. If the scene kept a live touch area on a hidden or zero-scaled sprite, a player could jump to rolling with an unmixed bowl, and every current test would still pass. The `shown` helper's own comment says scenes hide sprites both by visibility and by scale. That is exactly the case where a hidden sprite can still react to touch.

The same holds in rolling. After the cut the test asserts `!shown(flour, "nextarrow")`, waits 4 s, and only then taps the arrow. In cooking, it waits 5.3 s, checks that `open1` is not shown, waits 0.3 s more, and only then taps `open1`. The spoon is never dragged before it appears, either. In `pour`, the milk entry has an `outs` of 2, and the test only checks that the spoon becomes shown after those 2 s.

On the selection side, lids 1, 2 and 4 are never opened at all. `chooseShape(4)` and the `lid1` tap suggest the box has at least four lids. It is probably safe to treat it as four, which is what the other tests already rely on.

I want one purpose here: every stage that the player must wait for gets a test that touches it too early and checks that nothing moves. Then the same test touches it at the right time and checks that it still works. Ending each test on the working path is important. A test that only checks "nothing happens" would also pass if the control were broken for good.

For the lids I need a fresh game for each lid. The only way back to the menu inside one test is the decoration home button, and that means playing a whole round. Three tiny tests that call a shared helper are cheaper and keep each failure pointed at one lid. The helper goes to selection and taps the given lid. It checks the sound and that the matching shape is visible. Then it taps every other lid from 1 to 4 and checks that the other shapes stay hidden, and that `selectedShape` still equals the first lid. It finishes with the same timing window the existing test uses: still on selection after 2.1 s, and on mixing 0.3 s later. I leave the first test unchanged. Its lid position and rotation checks at 0.8 s use `getSize("w", 47)` for `lid3`. I have no grounds to claim the same resting x for the other lids, so the helper does not assert it.

For the early spoon I need the bowl with five ingredients in and the milk not yet poured. The current `pour()` always runs all six, and by the time it returns the spoon is already out. So I make it take a count, with the loop bound `i < count`, and keep `pour()` as a call to `pour(6)`. The two existing callers then stay exactly as they are. The arrays stay whole. Index `i + 1` still reaches `spoon` at index 6 when the milk is poured, so a count of 5 or 6 never runs past the end. I also fix the comment above it, which would otherwise still say it pours all six.

The spoon test works like this. `pour(5)` finishes with the milk shown, because the eggs entry has `outs` of 1.9 and the loop checks `items[i + 1]` after that wait. The test then drops the milk and waits 0.45 s. That matches the milk's `pours` of 0.4 plus the 0.05 margin that `pour` uses. At that point `spoon` should not be shown. Dragging it onto `transpernt` and waiting 1 s should leave `milkstirinbowl` hidden. After another 1 s the total since the pour check is 2 s, the spoon's `outs`, so it should be shown. One real pass over the bowl followed by 1 s should give tile 10. That matches what the mixing loop expects from its first stir.

The mixing arrow test pours everything and stirs three times with 1 s after each, the same timing as the loop. It then asserts tile 12, which is 10 plus two more stages. Tapping `nextarrow` must leave `play.scene()` on the mixing scene. Then the fourth stir with 1.5 s, a 0.5 s wait like the original before its tap, and a tap must reach the flour scene.

For rolling, I add up the stage times the existing test waits through after its single drag: 2.6 + 0.4 + 2.6 + 0.4 + 3.2 + 1 gives 10.2 s. At that point the original asserts that `cutDough` is shown and `nextarrow` is not. My test advances 10.2 s and repeats that check. It taps the hidden arrow and expects the flour scene to stay. Then it waits the same 4 s as the original and taps again, expecting cooking. It uses shape 4 so the timing is known to hold.

For cooking, the new test bakes a shape 1 cookie exactly like the existing one, up to the 5.3 s mark where `open1` is not yet shown. A tap there must leave sound 8 playing, `cookie` shown and `bakedCookie` not shown. After 0.3 s more, a tap must stop sound 8 and show `bakedCookie`. The existing test already shows those last two facts at that moment, so the ending is grounded.

I leave decoration alone. The existing test only touches `pick(2, 0)`, `next` and `homebtn`, and I have nothing in these lines that says what an early tap there should or should not do.

Compared with the current file, these tests change nothing for the existing tests. Their steps and checks stay as they are, and `pour()` returns the same scene after the same actions. The only shared code that changes is the loop bound in `pour`, and for the default count of 6 it is the same as today. Every call in the new tests is one the file already makes in the same way: `tap`, `advance`, `dragOnto`, `chooseShape`, `mix`, `roll`, `toRolling`, `toSelection`, the scene getters and the sprite helpers. No import is needed.

The main risk is that a test taps a control at a moment when the current game would in fact respond, for example if 10.2 s lands exactly on the rolling arrow's reveal. Reusing the existing test's own checkpoints, where it already asserts the control is hidden, avoids that. Each early tap happens at a moment where some current test already asserts the control is not shown.

@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	public void tappingTheFirstLidOpensOnlyTheFirstBox() {
+		openLid(1);
+	}
+
+	@Test
+	public void tappingTheSecondLidOpensOnlyTheSecondBox() {
+		openLid(2);
+	}
+
+	@Test
+	public void tappingTheFourthLidOpensOnlyTheFourthBox() {
+		openLid(4);
+	}
+
+	@Test
 	public void mixingPoursEachIngredientInTurnThenEachStirStepsTheBowlToTheNextArrow() {
 		play.chooseShape(2);
 		Mixingscene mixing = pour();
@@ -66,6 +81,24 @@
 	}
 
 	@Test
+	public void theMixingNextArrowDoesNothingBeforeTheFourthStir() {
+		play.chooseShape(3);
+		Mixingscene mixing = pour();
+		for (int stir = 0; stir < 3; stir++) {
+			play.dragOnto(s(mixing, "spoon"), s(mixing, "transpernt"));
+			play.advance(1);
+		}
+		assertEquals(12, tile(mixing, "milkstirinbowl"));
+		play.tap(s(mixing, "nextarrow"));
+		assertSame(mixing, play.scene());
+		play.dragOnto(s(mixing, "spoon"), s(mixing, "transpernt"));
+		play.advance(1.5);
+		play.advance(0.5);
+		play.tap(s(mixing, "nextarrow"));
+		assertSame(play.game.getFlourScene(), play.scene());
+	}
+
+	@Test
 	public void rollingFlattensTheDoughInTwoStagesThenCutsTheChosenShape() {
 		play.chooseShape(4);
 		play.mix();
@@ -108,6 +141,23 @@
 		play.rub(s(flour, "rolling"), s(flour, "paste"), 3.5);
 		play.advance(3);
 		assertTrue(shown(flour, "paste2") && !shown(flour, "paste1"));
+	}
+
+	@Test
+	public void theRollingNextArrowDoesNothingUntilTheCookieHasMovedAside() {
+		play.chooseShape(4);
+		play.mix();
+		play.toRolling();
+		FlourScene flour = play.game.getFlourScene();
+		play.dragOnto(s(flour, "rolling"), s(flour, "paste"));
+		// The same 10.2 s as the stages of the rolling test, up to the cut.
+		play.advance(10.2);
+		assertTrue(shown(flour, "cutDough") && !shown(flour, "nextarrow"));
+		play.tap(s(flour, "nextarrow"));
+		assertSame(flour, play.scene());
+		play.advance(4);
+		play.tap(s(flour, "nextarrow"));
+		assertSame(play.game.getcookingscene(), play.scene());
 	}
 
 	@Test
@@ -133,6 +183,22 @@
 		assertEquals(5, tile(play.game.getDecorationScene(), "cookie"));
 	}
 
+	@Test
+	public void openingTheOvenBeforeTheBakeEndsLeavesTheCookieInside() {
+		play.chooseShape(1);
+		play.mix();
+		play.roll();
+		play.tap(s(play.game.getFlourScene(), "nextarrow"));
+		Cookingscene cooking = play.game.getcookingscene();
+		play.dragOnto(s(cooking, "cookie"), s(cooking, "transpernt"));
+		play.advance(5.3);
+		play.tap(s(cooking, "open1"));
+		assertTrue(playing(8) && shown(cooking, "cookie") && !shown(cooking, "bakedCookie"));
+		play.advance(0.3);
+		play.tap(s(cooking, "open1"));
+		assertTrue(!playing(8) && shown(cooking, "bakedCookie"));
+	}
+
 	/**
 	 * Flour dropped before baking powder, and baking powder dropped at 20% × 20% away from the
 	 * bowl, both change nothing. The right drop still works afterwards.
@@ -168,6 +234,26 @@
 		play.advance(1);
 		assertEquals(11, tile(mixing, "milkstirinbowl"));
 		assertFalse(shown(mixing, "nextarrow"));
+	}
+
+	/**
+	 * The spoon comes out 2 s after the milk is poured, and a pass made before then does not stir.
+	 */
+	@Test
+	public void theSpoonDoesNothingBeforeItComesOutAfterTheMilk() {
+		play.chooseShape(2);
+		Mixingscene mixing = pour(5);
+		play.dragOnto(s(mixing, "milk"), s(mixing, "transpernt"));
+		play.advance(0.45);
+		assertFalse(shown(mixing, "spoon"));
+		play.dragOnto(s(mixing, "spoon"), s(mixing, "transpernt"));
+		play.advance(1);
+		assertFalse(shown(mixing, "milkstirinbowl"));
+		play.advance(1);
+		assertTrue(shown(mixing, "spoon"));
+		play.dragOnto(s(mixing, "spoon"), s(mixing, "transpernt"));
+		play.advance(1);
+		assertEquals(10, tile(mixing, "milkstirinbowl"));
 	}
 
 	@Test
@@ -184,15 +270,39 @@
 		assertEquals(2, tile(decoration, "cookie"));
 	}
 
-	// pours the six ingredients in the game's order, each checked as it goes into the bowl
+	// opens the given lid, then taps every other lid and checks that the first choice stays
+	private void openLid(int lid) {
+		play.toSelection();
+		Selectionscene selection = play.game.getSelectionscene();
+		play.tap(s(selection, "lid" + lid));
+		assertTrue(playing(2) && s(selection, "shape" + lid).isVisible());
+		for (int other = 1; other <= 4; other++) {
+			if (other != lid) {
+				play.tap(s(selection, "lid" + other));
+				assertFalse(s(selection, "shape" + other).isVisible());
+			}
+		}
+		assertEquals(lid, selection.selectedShape);
+		play.advance(2.1);
+		assertSame(selection, play.scene());
+		play.advance(0.3);
+		assertSame(play.game.getMixingScene(), play.scene());
+	}
+
 	private Mixingscene pour() {
+		return pour(6);
+	}
+
+	// pours the first count of the six ingredients in the game's order, each checked as it goes
+	// into the bowl
+	private Mixingscene pour(int count) {
 		Mixingscene mixing = play.game.getMixingScene();
 		String[] items = { "baking", "flourin", "little", "eggsin", "eggsin2", "milk", "spoon" };
 		String[] layers = { "bakinginbowl", "flourinbowl", "butterinbowl", "egginbowl", "egginbowl2", "milkinbowl" };
 		int[] tiles = { 2, 19, 8, 14, 14, 29 }, sounds = { 3, 0, 3, 6, 6, 0 };
 		double[] pours = { 1, 1, 0.2, 0.7, 0.7, 0.4 }, outs = { 0, 1.5, 0, 0, 1.9, 2 };
 		play.advance(1);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < count; i++) {
 			play.dragOnto(s(mixing, items[i]), s(mixing, "transpernt"));
 			assertTrue(sounds[i] == 0 || playing(sounds[i]));
 			// The 0.05 s margin lets the pour finish before its layer is checked.
